In the discussion title list, a recycled row can carry over what an earlier row left behind. A row whose brief was set up as a link may be reused for an entry without a URL, and nothing in the binding undoes the link setup. A row reused for a null entry keeps the previous entry's title, name, time and reply count.

A row should only ever be reused for an entry of the same kind, and a null entry should show an unfilled row. What each non-null entry shows, and which kind it counts as, must stay as today.

The binding picks one of three ways to fill a row. An entry with a nonempty discuss URL gets a link brief plus its title, an entry with only a nonempty title gets a plain brief plus its title, and anything else gets a plain brief and an empty title. The choice is made afresh from the entry's fields each time, but the list is never told that these are different kinds of row.

That matters because the class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. The platform defaults are one type, with every position reporting type 0. A recycling list view therefore treats all rows as interchangeable and may hand a row last filled as a link to an entry that has no link at all.

The link branch makes two calls on discussBrief, setDiscussLinkText and setDiscussLink. The second probably attaches click behaviour to the view, judging by its name and arguments. The other two branches only call setBriefText. Whether that call also removes what the link calls attached depends on the helper, which I would have to check. Nothing in the binding itself resets the brief, so its correctness rests on an assumption it does not state.

The null case needs no assumption about the helper. When infomationTitle is null, the whole block is skipped and the row keeps whatever it held. The comment there says the row is returned without new text, which is accurate but glosses over the old text. On a recycled row the reader sees another entry's title, creator, time and reply count as if they belonged to this position.

Take two entries: the first has a nonempty URL, the title "Q1" and 12 replies, and the second has no URL and the title "News". Today both are type 0. If the first scrolls off and its row comes back for the second, the binding writes the plain brief and "News" over it, but never touches the link setup directly. With separate types the first reports 0 and the second reports 1, so that row cannot be offered to the second entry.

Now replace the second entry with null. Today the recycled row still reads "Q1" and 12, because no setText runs. With its own type, 3, the null position receives either a newly inflated row or one that served another null position. Neither has ever been filled by the binding, so it shows only what the layout itself contains.

I could instead clear the brief's listener and movement method by hand in the two plain branches, and blank all five views for null. That would mean knowing exactly what the helper attaches and repeating the cleanup whenever it changes. View types are the platform's own answer to this, and they hold regardless of what the helper does internally. The price is a separate recycling pool per kind, so a mixed list inflates a few more rows, which seems fair for four kinds.

The classification has to live in one place. If getItemViewType tested the fields and getView tested them again, the two could drift and a row would be filled in a way its type does not promise. So the URL and title conditions move into getItemViewType in their present order, and getView compares the resulting type. The URL still wins when both fields are set, and the comment explaining that precedence moves along with the test.

Once the type is decided up front, the branches differ only in the brief and the title. The creator name, creation time and reply count are set by the same three statements in every branch, so I set them once after the branches. They still run only for a non-null entry and still come after the brief and title, so the text written for each kind is the same as now.

The empty title in the last branch stays. Its comment says it guards against an earlier row's title, which stops being the reason once such rows are reused only among themselves. The call is still useful if the layout carries sample text, so I keep it and give the true reason. The opening comment also says the layout is one of three, which reads as three layout resources, so I reword it around ways of filling a row and mention the fourth type for null entries.

Types must run from zero up to one less than the count, and a list view reads the count when the adapter is attached, so both are fixed constants and do not depend on the current titles. TitleInformationFragment constructs the adapter with its activity and passes a list through setTitles; both calls keep working as they are. Anything asking the adapter for its types now sees a count of 4 and values from 0 to 3, in place of 1 and 0. If some wrapper around the adapter does not forward those two methods, it would bypass the separation, so that is worth a look.

A test should build a list with one entry of each kind and assert four distinct types, all below the count. It should include an entry with both a URL and a title, expecting the link type, and one whose URL is present but empty, expecting the titled type if its title is nonempty. A second test should scroll a real list so that link rows are recycled, then check that a plain entry does not respond as a link and that a null entry shows no earlier text.

@@ -1,7 +1,9 @@
 /*
  * Binds discussion titles to list rows. Each row shows the title, a brief, the creator's name, the
- * formatted creation time and the reply count. The row's layout is one of three, chosen by the
+ * formatted creation time and the reply count. A row is filled in one of three ways, chosen by the
  * title's fields; these are the same three cases ContextInformationFragment uses for its header.
+ * Each way is a view type of its own, and null entries have a fourth, so a row is only recycled
+ * for an entry of the same kind.
  */
 package formax.forbag.combinantion;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class TitleInformationAdapter extends BaseAdapter {
+	/**
+	 * The kinds of row, reported to the list as view types. They run from zero up to
+	 * VIEW_TYPE_COUNT - 1, as the list requires.
+	 */
+	private static final int VIEW_TYPE_LINK = 0;
+	private static final int VIEW_TYPE_TITLED = 1;
+	private static final int VIEW_TYPE_BRIEF_ONLY = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * The context passed to this instance's constructor.
 	 */
@@ -54,6 +66,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides how the row at this position is filled. getView relies on the same answer, so the
+	 * kind a row is recycled under always matches the way it was filled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ProxyServiceForbag.StockInformationTitle infomationTitle = titles.get(position);
+		if (infomationTitle == null){
+			return VIEW_TYPE_EMPTY;
+		}
+
+		// A nonempty discuss URL wins even when a title is also set. For example, an entry with
+		// both a URL and a title is a link row, not a titled one.
+		if(infomationTitle.hasDiscussUrl()&& !TextUtils.isEmpty(infomationTitle.getDiscussUrl())){
+			return VIEW_TYPE_LINK;
+		}
+		if(infomationTitle.hasDiscussTitle()&& !TextUtils.isEmpty(infomationTitle.getDiscussTitle())){
+			return VIEW_TYPE_TITLED;
+		}
+		return VIEW_TYPE_BRIEF_ONLY;
+	}
+
 	public void setTitles(List<ProxyServiceForbag.StockInformationTitle> titles) {
 		this.titles = titles;
 		notifyDataSetChanged();
@@ -75,38 +114,34 @@
 		TextView discussTitle = (TextView) ViewHolderHelper.get(convertView, R.id.discuss_title_textview);
 		
 		ProxyServiceForbag.StockInformationTitle infomationTitle = titles.get(position);
-		// A null entry is skipped, so the row is returned without new text.
+		int viewType = getItemViewType(position);
+		// A null entry is skipped. Its row is only reused for other null entries, so it stays as
+		// inflated and never shows an earlier entry's text.
 		if (infomationTitle != null){
 
-			// A nonempty discuss URL wins even when a title is also set: the brief becomes link
-			// text and the title is set as plain text. For example, an entry with both a URL and a
-			// title takes this branch, not the next one.
-			if(infomationTitle.hasDiscussUrl()&& !TextUtils.isEmpty(infomationTitle.getDiscussUrl())){
+			// In a link row the brief becomes link text and the title is set as plain text.
+			if(viewType == VIEW_TYPE_LINK){
 
 				DiscussHelper.setDiscussLinkText(context, discussBrief, infomationTitle.getDiscussContext(), infomationTitle.getDiscussUrl());
 				DiscussHelper.setDiscussLink(discussBrief, infomationTitle.getDiscussContext(), infomationTitle.getDiscussUrl(), context);
 				discussTitle.setText(infomationTitle.getDiscussTitle());
-				createNameTextView.setText(infomationTitle.getCreateName());
-				createTimeTextView.setText(TimeFormat.format(infomationTitle.getCreateTime()));
-				discussTextView.setText(String.valueOf(infomationTitle.getDiscussNum()));
-			}else if(infomationTitle.hasDiscussTitle()&& !TextUtils.isEmpty(infomationTitle.getDiscussTitle())){
+			}else if(viewType == VIEW_TYPE_TITLED){
 
 				DiscussHelper.setBriefText(discussBrief, infomationTitle.getDiscussContext(), context);
 				discussTitle.setText(infomationTitle.getDiscussTitle());
-				createNameTextView.setText(infomationTitle.getCreateName());
-				createTimeTextView.setText(TimeFormat.format(infomationTitle.getCreateTime()));
-				discussTextView.setText(String.valueOf(infomationTitle.getDiscussNum()));
 				
 			}else{
 
 				DiscussHelper.setBriefText(discussBrief, infomationTitle.getDiscussContext(), context);
 
-				// Cleared explicitly so a recycled row does not keep an earlier row's title.
+				// Cleared explicitly so that no text from the layout itself stands in for a title.
 				discussTitle.setText("");
-				createNameTextView.setText(infomationTitle.getCreateName());
-				createTimeTextView.setText(TimeFormat.format(infomationTitle.getCreateTime()));
-				discussTextView.setText(String.valueOf(infomationTitle.getDiscussNum()));
 			}
+
+			// These are the same for every kind of row.
+			createNameTextView.setText(infomationTitle.getCreateName());
+			createTimeTextView.setText(TimeFormat.format(infomationTitle.getCreateTime()));
+			discussTextView.setText(String.valueOf(infomationTitle.getDiscussNum()));
 		}
 		return convertView;
 	}
